Edits to a name table land on the wrong ROM bytes unless the data is laid out in exactly one way: every literal block 127 bytes long and the flag stream packed directly after the tile stream. A table that is fully uncompressed but uses other block sizes counts as editable today, and writes then overwrite block headers or unrelated bytes. The editor should find each tile and flag byte from the stream's own block headers, so any all-literal layout edits correctly. Where a byte cannot be edited in place, the edit should be refused rather than corrupting the ROM.

Every setter in this class follows the same steps. It first lets the optional decompressor rewrite the data. If isCompressed still reports true it gives up, and otherwise it writes to getTileAddress(index) and getFlagsAddress(index). Both addresses come from pure arithmetic. getTileAddress returns getSource() + index + index / 127 + 1, which is only right when every literal block holds exactly 127 bytes. getFlagsAddress adds the tile stream's length, a ceil(n/127) header count and one terminator, so it rests on the same 127-byte assumption.

The problem is that isCompressed does not establish that assumption. It only checks that the tile stream is made entirely of literal blocks whose lengths add up to getLength(). It says nothing about how long each block is, and it never looks at the flag stream at all. Take a 768-tile table stored as twelve literal blocks of 64 bytes. isCompressed sums 12 × 64 × 2 = 1536, which equals getLength(), so the table is treated as editable. Block one's header sits at source, its bytes at source+1 to source+64, and block two's header at source+65. The present getTileAddress(64) returns source + 64 + 0 + 1 = source+65, so setting tile 64 overwrites a block header and breaks the stream. The flags are worse. The present formula puts flag 0 at source + 777, but with 64-byte blocks the tile stream takes 12 × 65 = 780 bytes plus a terminator. The first flag header is at source+781 and flag 0 at source+782. Every flag write therefore misses its byte, and the first ones land inside the tile stream.

A second gap is that the flag stream may still contain repeat blocks while the tile stream is all literal. isCompressed returns false in that case, and the arithmetic address points at whatever byte happens to sit there. Neither case is detected today.

I want the addresses to come from the actual headers, in the same way isValid and getLength already walk the streams. I add a private walker that starts at a stream's first header and consumes blocks until the wanted index falls inside one. If that block is literal, it returns address + 1 + offset. If it is a repeat block, or the walk meets the terminator first, it returns -1. It also returns -1 if the walk leaves the 16 KB page of getSource(), reusing the existing "mustn't run across different Pages" rule. I put that check at the top of the loop, so a flag stream that would start on the next page is also rejected. getTileAddress becomes that walk from getSource(). getFlagsAddress first skips the tile stream to its terminator, advancing length + 1 for a literal header and 2 for a repeat header, and then walks the flag stream from the byte after the terminator.

I rejected one alternative the code suggests, which is tightening isCompressed so it also demands 127-byte blocks and a raw flag stream. That changes the meaning of a public method. The decompressor in the data model probably relies on it to decide whether work is needed, and a stricter answer could make it loop or rewrite tables for no reason. Header-driven addressing also handles more layouts correctly, instead of refusing them.

With -1 now a possible address, every write path has to respect it. I add a small isEditable(index) that requires both addresses to be non-negative. Each setter's existing "if (isCompressed()) return;" becomes "if (isCompressed() || !isEditable(index)) return;". This covers setTile, setFlags, setPalette, setPriority, flipH and flipV, so the early return still happens before the transaction object is registered. setTiles writes many entries, and refusing halfway would leave a partly applied edit inside a transaction. So before addTransactionObject(this, 0) it checks every index it is about to touch and returns if any fails. That costs three stream walks per tile, which is negligible for at most a few hundred entries.

Several edge cases need care. A literal header of 0x80 has length zero. The walker never returns inside such a block and advances one byte, so it cannot spin. A header byte of 0 is the terminator, which matches the `<= 0` test used elsewhere. A negative index returns -1 at once. An index at or past the tile count used to produce an address beyond the stream; now the walk hits the terminator and the edit is refused. For the usual 127-byte layout the results are unchanged. Index 127 still walks past the first header and lands at source + 129, and flag 0 of a 768-tile table still lands at source + 777. Tables in that layout keep behaving exactly as before.

Some things I leave alone. getSize still counts headers with the 127-byte formula. It is a size estimate rather than a write target and is outside this task. getTile reads the cached VRAM copy and does not depend on ROM addresses, and setTile's rebuilt flag byte still comes from that cache.

A test should build a 64-byte-block table and check that tile 64 resolves to source+66 and flag 0 to source+782. It should check that a repeat block in the flag stream makes setFlags leave the ROM untouched and register no transaction. It should check that setTiles with one unresolvable entry writes nothing. Finally it should check that the standard 127-byte layout still yields source+129 for index 127 and source+777 for flag 0.

@@ -121,15 +121,51 @@
 	}
 	
 	private int getTileAddress(int index) {
-		// Assumes full 127-byte literal blocks, one header per group. Index 0 maps to source + 1,
-		// and index 127 maps to source + 129 after skipping the second header.
-		return getSource() + index + index / 127 + 1;
+		// Walks the tile stream's headers, so literal blocks of any length are found. With full
+		// 127-byte blocks index 0 maps to source + 1 and index 127 to source + 129. Returns -1 if
+		// the byte lies in a repeat block or past the terminator.
+		return findLiteralByte(getSource(), index);
 	}
 
 	private int getFlagsAddress(int index) {
-		// Skips the whole tile stream: its tile bytes, its ceil(n/127) headers and its terminator.
-		// With 768 tiles that is 768 + 7 + 1, so flag 0 lies at source + 777.
-		return getTileAddress(index) + getLength() / 2 + (getLength() / 2 / 127 + (getLength() / 2 % 127 > 0 ? 1 : 0)) + 1;
+		// Skips the whole tile stream up to and including its terminator, wherever that lies.
+		// With 768 tiles in 127-byte blocks flag 0 still lies at source + 777.
+		int address = getSource();
+		while (RomManager.StaticAccess.readByte(address) > 0) {
+			int header = RomManager.StaticAccess.readByte(address);
+			address += (header & 0x80) != 0 ? (header & 0x7F) + 1 : 2;
+
+			// mustn't run across different Pages
+			if ((address & ~0x3FFF) != (getSource() & ~0x3FFF))
+				return -1;
+		}
+		return findLiteralByte(address + 1, index);
+	}
+
+	private int findLiteralByte(int address, int index) {
+
+		// Returns the ROM address of the index-th byte of the stream starting at address, or -1
+		// if that byte is produced by a repeat block, lies past the terminator or on another page.
+		if (index < 0)
+			return -1;
+		while (true) {
+
+			// mustn't run across different Pages
+			if ((address & ~0x3FFF) != (getSource() & ~0x3FFF))
+				return -1;
+			int header = RomManager.StaticAccess.readByte(address);
+			if (header <= 0)
+				return -1;
+			int length = header & 0x7F;
+			if (index < length)
+				return (header & 0x80) != 0 ? address + 1 + index : -1;
+			index -= length;
+			address += (header & 0x80) != 0 ? length + 1 : 2;
+		}
+	}
+
+	private boolean isEditable(int index) {
+		return getTileAddress(index) >= 0 && getFlagsAddress(index) >= 0;
 	}
 	
 	@Override
@@ -147,7 +183,7 @@
 		if (((uncompressedNameTable[getDestination() + index * 2 + 1] & 1) << 8 | uncompressedNameTable[getDestination() + index * 2]) != value
 				&& value >= 0 && value < 512) {
 			decompress();
-			if (isCompressed())
+			if (isCompressed() || !isEditable(index))
 				return;
 			TransactionManager.getInstance().addTransactionObject(this, index);
 			writeByte(getTileAddress(index), value & 0xFF);
@@ -163,6 +199,11 @@
 		decompress();
 		if (isCompressed())
 			return;
+		// Refuses the whole edit up front rather than leaving it half written.
+		for (int i = 0; i < tiles.length; i++)
+			for (int j = 0; j < tiles[i].length; j++)
+				if (!isEditable(i * getWidth() + j))
+					return;
 		TransactionManager.getInstance().addTransactionObject(this, 0);
 		for (int i = 0; i < tiles.length; i++)
 			for (int j = 0; j < tiles[i].length; j++) {
@@ -178,7 +219,7 @@
 		
 		if ((uncompressedNameTable[getDestination() + index * 2 + 1] & 0xE0) != flags) {
 			decompress();
-			if (isCompressed())
+			if (isCompressed() || !isEditable(index))
 				return;
 			TransactionManager.getInstance().addTransactionObject(this, index);
 			writeByte(getFlagsAddress(index), (RomManager.StaticAccess.readByte(getFlagsAddress(index)) & ~0xE0) | flags);
@@ -191,7 +232,7 @@
 		// Palette select is bit 3, so palette 1 compares against and writes 8.
 		if ((uncompressedNameTable[getDestination() + index * 2 + 1] & 0x08) != palette * 8) {
 			decompress();
-			if (isCompressed())
+			if (isCompressed() || !isEditable(index))
 				return;
 			TransactionManager.getInstance().addTransactionObject(this, index);
 			writeByte(getFlagsAddress(index), (RomManager.StaticAccess.readByte(getFlagsAddress(index)) & ~0x08) | (palette * 8));
@@ -205,7 +246,7 @@
 		// Priority is bit 4 of the flag byte.
 		if ((uncompressedNameTable[getDestination() + index * 2 + 1] & 16) != value) {
 			decompress();
-			if (isCompressed())
+			if (isCompressed() || !isEditable(index))
 				return;
 			TransactionManager.getInstance().addTransactionObject(this, index);
 			writeByte(getFlagsAddress(index), (RomManager.StaticAccess.readByte(getFlagsAddress(index)) & ~0x10) | value);
@@ -216,7 +257,7 @@
 	public void flipH(int index) {
 		
 		decompress();
-		if (isCompressed())
+		if (isCompressed() || !isEditable(index))
 			return;
 		TransactionManager.getInstance().addTransactionObject(this, index);
 		RomManager.StaticAccess.flipBitInByte(getFlagsAddress(index), 1);
@@ -226,7 +267,7 @@
 	public void flipV(int index) {
 		
 		decompress();
-		if (isCompressed())
+		if (isCompressed() || !isEditable(index))
 			return;
 		TransactionManager.getInstance().addTransactionObject(this, index);
 		RomManager.StaticAccess.flipBitInByte(getFlagsAddress(index), 2);
